This result holder can carry any mix of sixteen result kinds, such as poems, authors, books, chapters, idioms, verses, favourites and categories, but it offers no way to ask which of them a given response actually filled. A screen that wants to know has to call each getter and compare it with null itself, and most current readers simply assume their slot is present. I would like the model to answer, for a named kind, whether that slot holds a result, and to list every filled kind in one call.

The class is a bag of independent slots. Each of the sixteen private fields holds one kind of result, every one has a plain getter and setter, and nothing links them. The single constructor stores its argument in CategoryResultList and leaves every other field null. The class comment already admits the consequence: readers must null-check whichever slot they read. The model itself gives no help with that. It cannot say which slots a particular response filled.

Callers show why that matters. The layouts chain straight through, for example getVerseResultList().getResultList() and getBookSummaryResultList().getTotalCount(), which assumes the server filled exactly the slot that screen expects. Code that wants to branch on what came back, or that wants to tell an empty response from a partial one, has to write sixteen separate null comparisons. It also has to know the exact getter names. If a slot is ever added, each of those hand-written checks silently stops being complete.

The feature belongs here because the knowledge of which field stands for which kind lives only in this class. I plan to give the class a nested enum, ResultKind, with one constant per slot: AUTHOR_DISCUSS_DETAIL, AUTHOR_LIST, AUTHOR_SUMMARY, BOOK_DETAIL and the rest, ending with CATEGORY_LIST. On top of it I add two queries. hasResult(ResultKind) switches on the kind and reports whether the matching field is non-null. getFilledKinds() collects every kind for which hasResult is true into an EnumSet. The enum declares no instance fields and sits inside the class as a type, so the object's state is unchanged and Gson in PoemListByCategoryActivity still sees the same sixteen fields under the same names.

I considered a looser alternative. The class could expose a single hasAnyResult boolean, or a map from string names to objects. The boolean answers too little, because it cannot say which kind is present. The map would bring back untyped lookups and string keys that can drift from the field names. An enum keeps the names checked by the compiler, and an EnumSet gives an ordered, cheap set that callers can test with contains or iterate. Because getFilledKinds loops over ResultKind.values() and asks hasResult, the mapping from kind to field is written once, in the switch, and cannot disagree with the set.

One detail needs care. The field MemberFavoriteResultCollection has the same name as its type. In the switch arm the expression MemberFavoriteResultCollection != null sits in expression position, so it resolves to the field, as the existing getter's return statement already does. I write it the same way and need no qualification.

Now the edge cases. A null kind passed to hasResult makes the switch throw a NullPointerException. I note that in the method comment rather than inventing a silent answer, because "no kind" is not a meaningful question. The switch also needs a trailing default that returns false so the method compiles. With every constant covered, that branch is never taken. hasResult only reports whether the reference is set. A slot that holds a list object whose inner result list is empty still counts as filled. That is deliberate, because this class knows nothing about the inner types. getFilledKinds returns a fresh set on each call, so callers may change it freely without touching the model.

Two examples show the difference. Take an object built with a non-null topic list, then given a verse list through setVerseResultList. Today a caller that wants to know what it holds must try all sixteen getters, and it finds two non-null. With the new code, getFilledKinds() returns the set holding VERSE_LIST and CATEGORY_LIST, in that order, since EnumSet iterates in declaration order. hasResult(ResultKind.POEM_LIST) returns false. Now build an object with new PoemResultApiModel(null). Every getter returns null, as before, and getFilledKinds() returns an empty set.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their names, signatures and bodies, so each current caller compiles and receives exactly what it receives now. The only other needs are the java.util.EnumSet import and an update to the class comment, so that it points readers to the new queries rather than only telling them to null-check.

A test should pin down the mapping one kind at a time. For each ResultKind, set only that slot on an instance built with null and assert that hasResult is true for that kind alone and that getFilledKinds contains exactly that kind. Another case should build with a category list and assert the set is exactly CATEGORY_LIST. Replacing that list with null through setCategoryResultList should then leave an empty set. A last check should confirm that changing the returned set does not change a later call's answer.

I keep the change confined to this class and do not touch the activities or layouts. Moving them onto the new queries is a separate decision for each screen. The class only needs to offer the answer reliably.

@@ -3,9 +3,12 @@
  * chapter, idiom, verse, favourites or topic category. Each slot is a plain field with a getter
  * and a setter, and nothing ties the slots together, so any number of them can be filled at once.
  * The single constructor fills only the category slot. Every other slot stays null until its
- * setter runs, so readers must null-check whichever slot they read.
+ * setter runs, so readers must null-check whichever slot they read, or first ask hasResult or
+ * getFilledKinds which kinds of result this object actually carries.
  */
 package net.drarevio.mobile.vmodels;
+
+import java.util.EnumSet;
 
 public class PoemResultApiModel
 {
@@ -35,6 +38,17 @@
     private PoemTopic_QueryResultList CategoryResultList;
 
     /**
+     * One constant per result slot, in the same order as the fields above. Used with hasResult
+     * and getFilledKinds to learn which slots hold a result without calling every getter.
+     */
+    public enum ResultKind
+    {
+        AUTHOR_DISCUSS_DETAIL, AUTHOR_LIST, AUTHOR_SUMMARY, BOOK_DETAIL, BOOK_SUMMARY_LIST,
+        CHAPTER_DETAIL, CHAPTER_DISCUSS_DETAIL, IDIOM_DETAIL, IDIOM_LIST, IDIOM_TYPE_GROUP_LIST,
+        MEMBER_FAVORITES, POEM_DETAIL, POEM_DISCUSS_DETAIL, POEM_LIST, VERSE_LIST, CATEGORY_LIST
+    }
+
+    /**
      * Returns whatever was last given to the constructor or to setCategoryResultList, which may be
      * null.
      */
@@ -57,6 +71,33 @@
         CategoryResultList = p;
     }
 
+    /**
+     * Tells whether the slot for the given kind currently holds a result. Only the reference is
+     * checked; a filled list with no items still counts. The kind must not be null.
+     */
+    public boolean hasResult(ResultKind kind)
+    {
+        switch (kind) {
+            case AUTHOR_DISCUSS_DETAIL: return AuthorDiscussDetailResult != null;
+            case AUTHOR_LIST: return AuthorResultList != null;
+            case AUTHOR_SUMMARY: return AuthorSummaryResult != null;
+            case BOOK_DETAIL: return BookDetailResult != null;
+            case BOOK_SUMMARY_LIST: return BookSummaryResultList != null;
+            case CHAPTER_DETAIL: return ChapterDetailResult != null;
+            case CHAPTER_DISCUSS_DETAIL: return ChapterDiscussDetailResult != null;
+            case IDIOM_DETAIL: return IdiomDetailResult != null;
+            case IDIOM_LIST: return IdiomResultList != null;
+            case IDIOM_TYPE_GROUP_LIST: return IdiomTypeGroupResultList != null;
+            case MEMBER_FAVORITES: return MemberFavoriteResultCollection != null;
+            case POEM_DETAIL: return PoemDetailResult != null;
+            case POEM_DISCUSS_DETAIL: return PoemDiscussDetailResult != null;
+            case POEM_LIST: return PoemResultList != null;
+            case VERSE_LIST: return VerseResultList != null;
+            case CATEGORY_LIST: return CategoryResultList != null;
+            default: return false;
+        }
+    }
+
     public Poem_QueryResultList getPoemResultList() {
         return PoemResultList;
     }
@@ -200,4 +241,19 @@
     public void setAuthorDiscussDetailResult(AuthorDiscuss_GetDetailInfo authorDiscussDetailResult) {
         AuthorDiscussDetailResult = authorDiscussDetailResult;
     }
+
+    /**
+     * Returns a new set of every kind whose slot holds a result, in declaration order. The set
+     * belongs to the caller; changing it does not affect this object.
+     */
+    public EnumSet<ResultKind> getFilledKinds()
+    {
+        EnumSet<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
